Every banner page asks for its image at screen width and exactly half that height, so a screen whose banner is laid out in another shape, such as 16:9 or 3:1, still gets a picture sized for 2:1. Let the screen that creates the adapter choose the banner's proportions, and let it find out the matching height for a given width so it can size its pager the same way. Reject proportions that are zero or negative as soon as they are set. Screens that choose nothing must keep today's 2:1 size, to the pixel.

The size of a banner image is fixed at the point where a page is bound. The code takes the screen width and passes PicassoHelper.load that width together with (int) (width / 2f). The 2 in that expression is the whole definition of the banner's shape, and nothing outside the adapter can influence it.

That is fine while every banner is twice as wide as it is high. It becomes awkward as soon as one screen wants something flatter or taller, because the requested image no longer matches the area it is drawn into. Depending on how the image view scales, the picture is then probably cropped, stretched or letterboxed. The only way around it today is to change the number for everybody or to copy the adapter.

Two header views use this adapter, JiaoChengBuHeaderView and JiaoChengChoiceHeaderView. Both construct it with a context, a list and themselves as listener, and chain setInfiniteLoop onto the constructor call. That tells me two things: the constructor signature has to stay, and a chained setter returning the adapter is the form an option naturally takes here. So I add setAspectRatio in the same style and leave the constructor's parameters alone.

For the value itself I considered a single float, height divided by width. It is compact, but designers and layouts speak of 16:9 or 3:1, and a caller would have to turn that into a fraction and remember which way up it goes. A float also lets in NaN and infinity, and truncating a product with an inexact fraction raises rounding questions I would rather not have. Two whole numbers, a width part and a height part, read like the ratio they stand for and keep the calculation in integers.

The calculation is width times heightPart divided by widthPart. The multiplication comes first so that nothing is lost before the division, and it is done in long, because a caller could pass large parts, for instance the pixel dimensions of a source image, and a product of ints could then overflow. With the usual small parts this makes no difference, but it costs nothing.

The default has to reproduce today's result exactly. With parts 2 and 1, a width of 1080 gives 1080 * 1 / 2 = 540, the same as (int) (1080 / 2f). An odd width is the case worth checking: 1081 / 2f is 540.5 and the cast drops the half, giving 540, while the integer division 1081 / 2 also truncates to 540. So a screen that never sets a shape requests the same dimensions as before.

With a chosen shape the difference shows. On a 1080 pixel wide screen a 16:9 banner is loaded at 1080 by 540 today, whatever the screen wants. With parts 16 and 9 the height becomes 1080 * 9 / 16, which is 607.5 and truncates to 607. With parts 3 and 1 it becomes 360. Truncation rather than rounding is deliberate, since it is what the present cast does.

I make the height calculation a public method, getBannerHeight, instead of leaving it inline in the bind code. The adapter only decides how large an image is requested; the pager's own height belongs to the view that holds it. If that view had to repeat the arithmetic, the two could drift apart by a pixel or by a whole shape. Giving it the same method the adapter uses avoids that. Whether the item layout and the two headers' pagers have fixed heights still has to be checked before either header adopts another shape.

Invalid parts need an answer, because widthPart is now a divisor. A zero there would otherwise surface as an ArithmeticException while a page is being bound, far from the call that caused it, and a zero or negative height part would hand the loader a meaningless size. So setAspectRatio throws an IllegalArgumentException naming both values if either is below 1. The check runs before either field is assigned, so a rejected call leaves the earlier shape intact.

Timing is the other edge. The shape is read each time a page is bound, so a page already on screen keeps the size it was loaded with if the shape changes later. I could trigger a refresh from the setter, but setInfiniteLoop does not do so either, and a refresh in the middle of a chained construction serves nobody. Saying in the comment that the shape should be set before the adapter goes to the pager is the more honest contract.

Some comments have to move with the code. The description at the top of the file says each page loads at half the width, which becomes only the default, and the remark above the load call explains the fixed 2:1 target with the 540 example. Both would be misleading once the shape can vary, so I reword them; the worked example now belongs next to the calculation.

A test can pin most of this without loading an image. A fresh adapter should give 540 for both 1080 and 1081, the same adapter with 16 and 9 should give 607 for 1080, and with 3 and 1 it should give 360. Passing zero or a negative number in either place should throw, and the height afterwards should still follow the previous shape. One more check that setAspectRatio returns the same instance protects the chaining that the header views rely on in style.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner ViewPager with image URLs, one page per URL. Each page loads its image at screen
- * width and half that height, and a tap reports the list index to the listener. With infinite
- * looping on and a non-empty list, the pager reports Integer.MAX_VALUE pages. getPosition then
- * folds any pager position back into the list with a modulo.
+ * width, with the height taken from the banner shape, which is 2:1 unless setAspectRatio changes
+ * it. A tap reports the list index to the listener. With infinite looping on and a non-empty list,
+ * the pager reports Integer.MAX_VALUE pages. getPosition then folds any pager position back into
+ * the list with a modulo.
  */
 package com.privebex.huajianghu.ui.jiaocheng.adapter;
 
@@ -25,6 +26,12 @@
  * 轮播图Adapter
  */
 public class JiaoChengChoiceHdpPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Default banner shape: twice as wide as it is high.
+     */
+    private static final int DEFAULT_WIDTH_PART = 2;
+    private static final int DEFAULT_HEIGHT_PART = 1;
+
     private Context context;
     private List<String> hdpList;
     private OnPagerItemClickListener mListener;
@@ -34,6 +41,12 @@
      * count rereads the list each time.
      */
     private int size;
+    /**
+     * Banner shape as widthPart : heightPart, for example 16 : 9. Both are always at least 1, so
+     * getBannerHeight can divide by widthPart safely.
+     */
+    private int widthPart;
+    private int heightPart;
 
     public JiaoChengChoiceHdpPagerAdapter(Context context, List<String> list, OnPagerItemClickListener mListener) {
         this.context = context;
@@ -41,6 +54,8 @@
         this.size = ListUtils.getSize(hdpList);
         this.mListener = mListener;
         this.isInfiniteLoop = false;
+        this.widthPart = DEFAULT_WIDTH_PART;
+        this.heightPart = DEFAULT_HEIGHT_PART;
     }
 
     @Override
@@ -75,8 +90,8 @@
         holder.imageView.setImageResource(R.drawable.default_auto_icon);
         int width = ScreenHelper.getScreenWidth((Activity) context);
         String url = hdpList.get(getPosition(position));
-        // The target size is width by width/2, a 2:1 banner: 1080px wide gives 540px high.
-        PicassoHelper.load(context, url, holder.imageView, width, (int) (width / 2f));
+        // The target size is the full screen width by the height that the banner shape gives for it.
+        PicassoHelper.load(context, url, holder.imageView, width, getBannerHeight(width));
         return view;
     }
 
@@ -87,6 +102,19 @@
         // With looping, size 4 and pager position 10 give 10 % 4 = 2; without looping the position
         // is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Height that belongs to a banner of the given width in the current shape. Pages load their
+     * images with it, and the view holding the pager can use it to size the pager to match.
+     *
+     * @param width banner width in pixels
+     * @return the height in pixels, with any fraction dropped
+     */
+    public int getBannerHeight(int width) {
+        // 1080px wide gives 540px high at 2:1 and 607px at 16:9. The product is a long so that
+        // large parts, such as the pixel size of a source image, do not overflow.
+        return (int) ((long) width * heightPart / widthPart);
     }
 
     /**
@@ -105,6 +133,25 @@
     }
 
     /**
+     * Sets the banner shape, for example 16 and 9 for a 16:9 banner. Without this call the shape
+     * is 2:1. Set it before the adapter is given to the pager: the shape is read when a page is
+     * bound, so pages that are already bound keep the size they were loaded with.
+     *
+     * @param widthPart  the width side of the ratio, at least 1
+     * @param heightPart the height side of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the earlier shape is then kept
+     */
+    public JiaoChengChoiceHdpPagerAdapter setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException(
+                    "Banner aspect ratio parts must be at least 1: " + widthPart + ":" + heightPart);
+        }
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
+        return this;
+    }
+
+    /**
      * Receives the real list index, already folded by getPosition, not the raw pager position.
      */
     public interface OnPagerItemClickListener {
